The film search tests check only one side of several two-sided behaviours. The keyword test says it finds films by name or people, yet it searches only for a person. The film picker's filter toggle is tapped once, so nothing shows that the filter can be opened again, and the state before the tap is never asserted. The grid/list screen is switched to the list and never back. Please cover the missing sides, including the starting states and a history that holds more than one keyword, so a one-way break gets caught. No existing check may be lost or weakened.

I start from the keyword test, whose name promises films by name or people and a kept history. The expected result is "[星际归途, 雾城疑案]", and the history is asked for "林远". That keyword occurs in neither film name, so the match must come through the films' people. The name half of the promise is therefore never exercised: a break in name matching leaves this test green.

The simplest way to cover it is a second search on the same screen, this time for "雾城疑案", one of the two names already expected. Today the test ends after the first search with two names in the adapter and one keyword checked in the history. With the second search, the names must become "[雾城疑案]" and the history must hold both keywords. That also gives "keeps history" more substance, because a history that only remembers the latest keyword now fails.

The wait needs care on that second search. The first one waits for a count above zero, and copying that condition would be useless, since the adapter still holds two films when the second search starts and the wait would end at once on old results. I wait for a count of exactly one instead. Going from two to one means the new answer has replaced the old. If results were appended rather than replaced, the count would never be one and the wait would not be satisfied, which is the outcome I want for that fault.

I search for the full film name, not a fragment such as its first two characters. How loosely the local server matches is something I would have to check, and a fragment could catch other films in its data. A full name most probably picks out just the one film, which is what the count of one depends on. The names are still compared afterwards, so a single wrong film does not pass.

Reading the names out of the adapter is now needed twice, so the loop that collects feed.name moves into a small helper, resultNames. It builds the same list in the same order, and the first assertion keeps its exact expected text. I prefer that to a second copy of the loop, because the two comparisons should clearly read the same thing.

The filter toggle has a similar hole. The present test opens the picker, taps searchToggle once, and asserts that screeningActive is false and that the result list shows historyAdapter. Its comment says the picker opens with the filter on, but no assertion backs that. If the picker opened with the filter already off and the tap did nothing, both assertions could still hold.

So the opening test gains the starting state: screeningActive is true once the suggestions have loaded, and the adapter behind the result list is not historyAdapter. The overlay check stays as it is, with its visibility still compared to View.GONE. On a picker that wrongly opens with the filter off, the present lines look only at the overlay and may pass, while the new lines stop at screeningActive.

For the way back I add a separate test that taps twice. It asserts false after the first tap and true after the second, and then that the history is off the list again. The middle assertion matters: without it, a toggle that ignores every tap would start at true, end at true and pass. Keeping this apart from the one-tap test means a failure says which direction is broken.

I considered asserting that the list shows suggestAdapter whenever the filter is on. That is probably the case, since the picker's films arrive there, but these lines only establish that suggestAdapter gets filled, not that this list displays it. Saying that the history is not shown follows directly from the claim that closing the filter is what brings the history up, so I stay with that weaker but well-founded form.

Three tests now need an opened picker, and the two existing ones repeat the same three statements: an intent with type_page 11, the activity build, and the wait for suggestAdapter to have items. One helper, openFilmPicker, carries those, together with the remark about what type_page 11 means. Each test still gets an activity of its own, so no tap leaks from one test into another.

The adapter identity check also recurs, so the unwrapping moves to shownAdapter. I keep the cast to HeaderViewListAdapter unconditional, exactly as the present assertion has it. A version that tolerated an unwrapped adapter would quietly relax the existing test, and the request rules that out. The helper's return type is ListAdapter, which is what getWrappedAdapter gives, so that brings one more import, and assertNotSame brings another.

On the grid/list screen, the button is tapped once and the results must then have a MovieListAdapter and no GridLayoutManager. Nothing taps it again, so a button that only works once goes unnoticed. After a second tap the new lines expect the reverse: a GridLayoutManager and an adapter that is not a MovieListAdapter. Checking both matters, because a return that restored the layout and left the list's adapter in place would look half right.

I also assert at the start that the adapter is not a MovieListAdapter, next to the existing check that the layout is a grid. Otherwise the later check that the list adapter is in place proves little, as it might have been there all along. I compare by type rather than by holding on to the first adapter instance, since the screen may well build a new grid adapter on return and that would be perfectly correct.

What remains is the opening description, which counts three SearchActivity tests and speaks of the switch from grid to list only. It has to say four, mention the search by film name, and cover both toggles in both directions. The existing test names remain true, so I leave them. The new expectations about the second taps rest on these controls really being toggles, which the names suggest but which running the tests against the screens still has to confirm.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the two search screens, run against a local API server signed in as user
- * "1001". Three tests drive SearchActivity: a keyword search that fills the result adapter and the
- * history, and the film-picker mode opened with type_page 11, covering its first load and its
- * filter toggle. The last test drives MovieSearchActivity, where typing sends a delayed request to
- * /search/searchrec and a button switches the results from grid to list. Each test builds its
- * activity, then waits with Await.until on server requests or adapter counts before asserting.
+ * "1001". Four tests drive SearchActivity: keyword searches, by person and then by film name, that
+ * fill the result adapter and the history, and the film-picker mode opened with type_page 11,
+ * covering its first load and its filter toggle both ways. The last test drives
+ * MovieSearchActivity, where typing sends a delayed request to /search/searchrec and a button
+ * switches the results from grid to list and back. Each test builds its activity, then waits with
+ * Await.until on server requests or adapter counts before asserting.
  */
 package com.weibo.app.movie.movielist.square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.weibo.app.movie.R;
 import com.weibo.app.movie.movie.menus.adapter.MovieListAdapter;
@@ -54,6 +57,29 @@
         server = LocalApiServer.pointAppSignedIn("1001");
     }
 
+    /** Opens the film picker and waits until its suggestions have loaded. */
+    private static SearchActivity openFilmPicker() {
+        // type_page 11 opens the screen as the film picker used when a list adds films.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type_page", 11);
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Await.until(() -> activity.suggestAdapter.getCount() > 0);
+        return activity;
+    }
+
+    /** The names of the films in the result adapter, in their order. */
+    private static List<String> resultNames(SearchActivity activity) {
+        List<String> names = new ArrayList<String>();
+        for (MovieRankFeed feed : activity.resultAdapter.getItems()) {
+            names.add(feed.name);
+        }
+        return names;
+    }
+
+    /** The adapter behind the result list, which wraps it for header views. */
+    private static ListAdapter shownAdapter(SearchActivity activity) {
+        return ((HeaderViewListAdapter) activity.resultList.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void keywordSearchFindsFilmsByNameOrPeopleAndKeepsHistory() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
@@ -67,22 +93,29 @@
         // would.
         activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Await.until(() -> activity.resultAdapter.getCount() > 0);
-        List<String> names = new ArrayList<String>();
-        for (MovieRankFeed feed : activity.resultAdapter.getItems()) {
-            names.add(feed.name);
-        }
-        // Comparing the list's toString checks both films and their order in one assertion.
-        assertEquals("[星际归途, 雾城疑案]", names.toString());
+        // Neither name holds the keyword, so the films were found by their people. Comparing the
+        // list's toString checks both films and their order in one assertion.
+        assertEquals("[星际归途, 雾城疑案]", resultNames(activity).toString());
+        assertTrue(activity.searchHistory.contains("林远"));
+
+        // Now one of the two films by its name. The count goes from two to one only when the new
+        // answer has replaced the old one.
+        activity.searchInput.setText("雾城疑案");
+        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> activity.resultAdapter.getCount() == 1);
+        assertEquals("[雾城疑案]", resultNames(activity).toString());
+        // The history holds the second keyword beside the first.
+        assertTrue(activity.searchHistory.contains("雾城疑案"));
         assertTrue(activity.searchHistory.contains("林远"));
     }
 
     /** The film picker (page 11, as a list adds films) opens on its filter's films, without the retry overlay. */
     @Test
     public void filmPickerOpensOnItsFilmsWithoutTheRetryOverlay() {
-        // type_page 11 opens the screen as the film picker used when a list adds films.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type_page", 11);
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Await.until(() -> activity.suggestAdapter.getCount() > 0);
+        SearchActivity activity = openFilmPicker();
+        // The filter is on from the start, and the history is not what the list shows.
+        assertTrue(activity.screeningActive);
+        assertNotSame(activity.historyAdapter, shownAdapter(activity));
         // Checked only after suggestions have loaded, so the overlay has had its chance to appear.
         assertEquals(View.GONE, activity.findViewById(R.id.hotsearch_dialog_frame).getVisibility());
     }
@@ -90,22 +123,33 @@
     /** On the film picker, which opens with its filter active, the first toggle tap closes the filter. */
     @Test
     public void filmPickerFilterToggleClosesTheFilterAndShowsTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type_page", 11);
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        Await.until(() -> activity.suggestAdapter.getCount() > 0);
+        SearchActivity activity = openFilmPicker();
         // The picker opens with its filter on, so this first tap turns it off.
         activity.findViewById(R.id.searchToggle).performClick();
         assertFalse(activity.screeningActive);
-        // The result list wraps its adapter for header views, so the wrapped adapter is unwrapped
-        // before the identity check.
-        assertSame(activity.historyAdapter, ((HeaderViewListAdapter) activity.resultList.getAdapter()).getWrappedAdapter());
+        assertSame(activity.historyAdapter, shownAdapter(activity));
+    }
+
+    /** On the film picker, the second toggle tap opens the filter again and takes the history away. */
+    @Test
+    public void filmPickerFilterToggleReopensTheFilterOnTheSecondTap() {
+        SearchActivity activity = openFilmPicker();
+        View toggle = activity.findViewById(R.id.searchToggle);
+        toggle.performClick();
+        // Checked between the taps, so a toggle that ignores every tap cannot pass.
+        assertFalse(activity.screeningActive);
+
+        toggle.performClick();
+        assertTrue(activity.screeningActive);
+        assertNotSame(activity.historyAdapter, shownAdapter(activity));
     }
 
     @Test
     public void gridListScreenSendsTheTypedWordAfterItsDelayAndSwitchesToTheList() {
         MovieSearchActivity activity = Robolectric.buildActivity(MovieSearchActivity.class).setup().get();
         RecyclerView results = (RecyclerView) activity.findViewById(R.id.movie_search_result_list);
-        // The results start as a grid.
+        // The results start as a grid, without the list's adapter.
+        assertFalse(results.getAdapter() instanceof MovieListAdapter);
         assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
 
         ((EditText) activity.findViewById(R.id.movie_search_input)).setText("星际");
@@ -123,5 +167,10 @@
         activity.findViewById(R.id.movie_search_view_switch_btn).performClick();
         assertTrue(results.getAdapter() instanceof MovieListAdapter);
         assertFalse(results.getLayoutManager() instanceof GridLayoutManager);
+
+        // A second tap brings the grid back, in adapter and in layout.
+        activity.findViewById(R.id.movie_search_view_switch_btn).performClick();
+        assertFalse(results.getAdapter() instanceof MovieListAdapter);
+        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
     }
 }
